The configuration line parser ignores several settings that the user agent actually uses. A line such as "audio_codecs = 8, 0", "dtmf_avp = 96", "refresh_time = 60", "restart_time = 45", "qvalue = 0.5" or "mmtel = yes" changes nothing today, so those values can only be changed in code. The codec order and the DTMF payload type go straight into the SDP the call agent builds. That makes them the settings most worth tuning per deployment. These keys should be accepted like the existing ones. A malformed codec list should be rejected rather than half-applied.

Today parseLine walks a long chain of case-sensitive key comparisons and assigns one instance field per key. An unknown key falls off the end and changes nothing. Several public fields never appear in that chain: refresh_time, restart_time, qvalue, mmtel, dtmf_avp and audio_codecs. Their initial values are fixed in the field declarations (0x14, 0x1e, null, false, 101 and {0x12, 8, 0}). A configuration line naming any of them is silently dropped, just like a typo.

Two of these matter directly to calls. The call agent passes sipConfig.audio_codecs to Codecs.select when it matches an answer. It also writes sipConfig.dtmf_avp into the a=rtpmap telephone-event line. So the codec preference order and the DTMF payload type are fixed at build time, although the rest of the media setup (audio_port, sample rate, frame size, video_avp) is already configurable through the same parser.

The scalar keys fit the existing patterns exactly. refresh_time, restart_time and dtmf_avp are ints, so they use par.getInt() like expires and audio_port. mmtel is a yes/no flag and uses the same toLowerCase().startsWith("y") rule as the other flags, so "Yes" gives true and "1" gives false. qvalue is free text, so it uses getRemainingString().trim() like realm and passwd. I add these as further else-if branches after auto_accept, so the order and outcome of every existing key stay the same.

audio_codecs is the only one that needs real work, because it is a list. The Parser methods already used here give either one token or the rest of the line. I take the remaining string and split it myself with the standard library on commas and whitespace, so "18, 8, 0", "18 8 0" and "18,8,0" all mean the same. I considered reading repeated getInt() calls from the Parser. But the file only calls getInt once per line, and I do not want to depend on how it treats commas or the end of input. Splitting a plain String is predictable and easy to test.

The harder question is what to do with bad input. A half-applied list would be worse than none. If "8, x" became {8}, that would quietly drop codecs the user meant to keep. So the helper returns null whenever any token is not a number, or is outside the 7-bit RTP payload range 0 to 127, or when there is no number at all. In those cases the branch leaves audio_codecs as it was. Empty tokens from a leading or trailing comma are skipped rather than treated as errors, so ",8,0," still gives {8, 0}. The result is trimmed to the number of tokens actually read, using System.arraycopy, so no import is needed.

Some examples. For "audio_codecs = 8, 0", no branch matches today and audio_codecs stays {18, 8, 0}; afterwards it becomes {8, 0}. For "audio_codecs = 8, x" or "audio_codecs =" the value stays {18, 8, 0} both today and afterwards. For "dtmf_avp=96", dtmf_avp stays 101 today and becomes 96 afterwards. For "mmtel = yes", mmtel goes from staying false to true.

A few things I leave alone. The CONFIG_* constants describe preference keys, not parseLine keys, so no new constant is added. init only clears NONE markers on the file and target options, and qvalue has never been part of that, so I do not extend it. The explanatory comment above the key chain and the audio_codecs field comment both describe the accepted input, so I update them to say that the list is now parseable and that a bad list keeps the current one.

Tests should cover the following. Each new scalar key sets its field, and "mmtel = no" gives false. A comma list, a space list and a mixed list with stray commas all parse to the same array. A non-numeric token, a value of 128 or -1, and an empty value each leave the previous array untouched. Existing keys such as expires and auto_accept still behave exactly as before.

@@ -246,7 +246,8 @@
     public String recv_file = null;
 
     /**
-     * audio_codecs holds 18, 8 and 0 in decimal, in that order. At 8000 samples per second with
+     * audio_codecs holds 18, 8 and 0 in decimal, in that order; parseLine can replace it with a
+     * list of payload type numbers separated by commas or spaces. At 8000 samples per second with
      * one-byte samples, a 160-sample frame spans 20 ms (160 / 8000 = 0.02 s).
      */
     public int audio_port = 21000;
@@ -343,6 +344,42 @@
         if (this.from_url == null) {
             this.from_url = this.contact_url;
         }
+    }
+
+    /**
+     * Reads RTP payload type numbers separated by commas and/or spaces, such as "18, 8, 0".
+     * Empty tokens are skipped. Returns null when no number is found, or when any token is not a
+     * number in the range 0 to 127, so that the caller can keep its current list.
+     */
+    private static int[] parseCodecList(String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] tokens = text.split("[,\\s]+");
+        int[] codecs = new int[tokens.length];
+        int count = 0;
+        for (String token : tokens) {
+            if (token.length() == 0) {
+                continue;
+            }
+            int pt;
+            try {
+                pt = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (pt < 0 || pt > 127) {
+                return null;
+            }
+            codecs[count++] = pt;
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(codecs, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -371,6 +408,8 @@
         // either case: "Yes" gives true, while "no" or "1" gives false. contact_user and username
         // both write username, and auto_accept and accept_time both write accept_time, so
         // whichever line comes last wins. keepalive_time is read as an int and widened to long.
+        // audio_codecs takes payload type numbers separated by commas or spaces; a value that
+        // holds no valid number, or any invalid token, keeps the current list unchanged.
         if (attribute.equals("from_url"))//from_url
             this.from_url = par.getRemainingString().trim();
         else if (attribute.equals("contact_url"))//contact_url
@@ -443,5 +482,20 @@
             this.username = par.getString();
         else if (attribute.equals("auto_accept"))//auto_accept
             this.accept_time = (par.getString().toLowerCase().startsWith("y") ? 0 : -1);
+        else if (attribute.equals("refresh_time"))
+            this.refresh_time = par.getInt();
+        else if (attribute.equals("restart_time"))
+            this.restart_time = par.getInt();
+        else if (attribute.equals("qvalue"))
+            this.qvalue = par.getRemainingString().trim();
+        else if (attribute.equals("mmtel"))
+            this.mmtel = (par.getString().toLowerCase().startsWith("y"));
+        else if (attribute.equals("dtmf_avp"))
+            this.dtmf_avp = par.getInt();
+        else if (attribute.equals("audio_codecs")) {
+            int[] codecs = parseCodecList(par.getRemainingString());
+            if (codecs != null)
+                this.audio_codecs = codecs;
+        }
     }
 }
